A milestone cannot reliably have no project or no employee. Clearing one with `setEmployee( null )` or `setProject( null )` does not last: the next getter call goes back to the store and may bring the old value back. A milestone that simply has none is looked up again on every call. The deadlines and both timing lists behave the same way.

A value that has been set, null included, should be kept and returned without another load. Since setting null will no longer trigger a fresh load, there must be an explicit way to ask for one. A load that sets nothing should still be retried.

Five properties here are fetched lazily: the project, the employee, the deadlines, and the incoming and outgoing timings. Each getter tests its own field against null, calls the abstract load method if the test holds, and then returns the field. The fields are private, so a load method can deliver its result only through the matching setter.

The trouble is that null carries two meanings. It says "nobody has asked the store yet", and it is also the only way to say "there is none". The comment in `getProject` states the consequence openly: null is the only "not loaded" marker, so `setProject(null)` makes the next call load again. For a reference that can legitimately be absent, that is wrong, because the getter cannot tell an answer from a missing one.

Take a milestone whose store record names employee A. Someone calls `setEmployee( null )` to take A off it and then calls `getEmployee()`. Under the present lines the field is null, `loadEmployee` runs, and if it reads the record as it still stands it calls `setEmployee` with A. The getter returns A, and the clearing is silently undone. If the milestone is saved through its getters, A is probably written straight back. With the new lines, `setEmployee( null )` sets `employeeLoaded`, `getEmployee()` skips the load and the result is null.

The second example is a milestone that never had a project. The first `getProject()` runs `loadProject`, which finds nothing and calls `setProject( null )`. Today the field is still null afterwards, so a second call loads again, and ten calls mean ten loads. With the flag, the first call loads, the setter records that an answer exists, and the other nine return null at once.

So I want the question "has this been answered?" kept apart from the answer itself. A boolean beside each field does that with very little machinery. The getter tests the flag, and the setter stores the value and raises the flag. Because both load methods and outside callers go through the setter, one line in each setter covers a loaded null and a deliberately cleared value alike.

I consider raising the flag in the getter, right after the load call, and decide against it. It would not help when null is set before the getter is ever used, which is exactly the clearing case on a milestone whose employee nobody has read yet. It would also change what happens when a load method returns without calling the setter: today the getter returns null and the next call tries again, and I want to keep that retry. With the flag raised only in the setter, a load that sets nothing leaves it down.

The same choice settles failures. If a load method throws before it reaches the setter, the exception passes through the getter as it does now, the flag stays false, and a later call makes a new attempt. Nothing is remembered that was never delivered.

A marker object in place of null is another route, but it would need a fake `Project`, a fake `Employee` and fake lists, and each getter would have to translate them back. Five booleans are plainer and sit well with the rest of the class, which is simple fields with simple accessors.

I also ask myself whether the three lists should be left alone, since an empty list already counts as loaded and is the better way to say "none". I include them because a rule that holds for two properties and not for the other three is easy to get wrong. After the change one sentence describes all five: whatever the setter was given is what the getter returns.

That rule takes something away. Setting null is at present a way to force a fresh load, and the comment on the project even describes it. Code that uses it for that purpose would now keep getting null. I therefore add `discardLoaded()`, which nulls the five fields and lowers the five flags, so each getter loads again when next called. It is public because the setters it stands in for are public. Whether any code elsewhere passes null only to trigger a load still has to be checked, and such places need to move to the new method.

One method for all five is coarser than setting a single field to null. I accept that, because wanting fresh data usually means the whole picture may be stale, and five more public methods would be a lot of surface for a rare need. The cost is that a value which was set but not yet stored is forgotten too, so the method's comment says so plainly. It leaves the plain properties, the id and the cached entity address untouched, which means equality is not affected by a discard.

The timing getters need one extra thought, because they take an `EntityCache`. The milestone model calls both of them with null as the cache. That argument is still handed to the loader only on a call that loads, and a non-null list set by the loader is returned just as before. The one difference would arise if a loader answered a missing cache by setting a null list: today a later call with a real cache loads again, and afterwards it would not. A loader is unlikely to do that, but the implementations deserve a look. If one does, it should skip the setter, and the retry then works.

Several comments become false and have to change with the code. The header says each getter loads while its field is still null, the project getter explains the null marker, and the deadlines getter says only null triggers a load. I also spell out the duty of the load methods: call the setter in every case, with null or an empty list when nothing is found. A loader that omits the call is not broken, but it keeps paying for a load on every read, as it does now.

A test needs a small subclass whose load methods count their calls. It should pin down that null set before the first read is returned with no load, that a loader setting null runs once over two reads, that a loader setting nothing runs on each read, and that a non-null value replaced by null stays null. After `discardLoaded()`, every one of the five getters should load exactly once more, and the timing loaders should receive the cache passed to that call. Running the null cases for all five properties matters, since the flags are separate and a mix-up between the incoming and outgoing ones would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Keeps a milestone's values in memory. The project, employee, deadlines and the incoming and
- * outgoing timings are fetched lazily: each getter calls an abstract load method while its field
- * is still null, then returns the field. These fields are private, so a subclass's load method
- * fills one by calling the matching setter. If it doesn't, the getter returns null and the next
- * call loads again. The timing getters pass their EntityCache on to the loader, and equality and
- * hashing go through one cached EntityAddress.
+ * outgoing timings are fetched lazily: each getter calls an abstract load method until the
+ * matching setter has been called, then returns the field. These fields are private, so a
+ * subclass's load method fills one by calling that setter. Whatever the setter is given counts as
+ * the answer, null included: a missing employee is looked up once, and a cleared one stays
+ * cleared. If the load method doesn't call the setter, the getter returns null and the next call
+ * loads again. discardLoaded forgets all five values, so that they are fetched afresh. The timing
+ * getters pass their EntityCache on to the loader, and equality and hashing go through one cached
+ * EntityAddress.
  */
 package de.norvovex.pmkernel.data;
 
@@ -60,13 +63,20 @@
     private Project project;
 
     /**
-     * Loaded by loadProject on first use; null until a load sets it.
+     * True once setProject has been called, by a load or by anyone else, with whatever value.
+     */
+    private boolean projectLoaded;
+
+    /**
+     * Loaded by loadProject on first use, unless setProject was called before. Null if there is
+     * no project, or if the load did not set one.
      */
     public Project getProject() {
-        // Null is the only "not loaded" marker, so setProject(null) makes the next call load
-        // again. Example: the first call finds the field null and runs loadProject, which sets it
-        // through setProject. A second call then returns that project without loading.
-        if ( project == null ) {
+        // The flag, not the value, tells whether a load is still due, so a null given to
+        // setProject is kept. Example: the first call finds the flag unset and runs loadProject,
+        // which finds no project and calls setProject( null ). A second call then returns null
+        // without loading.
+        if ( !projectLoaded ) {
             loadProject();
         }
         return project;
@@ -74,11 +84,13 @@
 
     public void setProject( Project project ) {
         this.project = project;
+        projectLoaded = true;
     }
 
     /**
      * Expected to fill the field through setProject, which is the only way a subclass can reach
-     * it.
+     * it. It should call setProject with null when there is no project; without that call, the
+     * next getProject loads again.
      */
     protected abstract void loadProject();
 
@@ -95,10 +107,18 @@
     private Employee employee;
 
     /**
-     * Loaded by loadEmployee on first use; null until a load sets it.
+     * True once setEmployee has been called, with whatever value.
+     */
+    private boolean employeeLoaded;
+
+    /**
+     * Loaded by loadEmployee on first use, unless setEmployee was called before. Null if there is
+     * no employee, or if the load did not set one.
      */
     public Employee getEmployee() {
-        if ( employee == null ) {
+        // An employee that was cleared with setEmployee( null ) must not come back from the store,
+        // so the value itself is not tested here.
+        if ( !employeeLoaded ) {
             loadEmployee();
         }
         return employee;
@@ -106,8 +126,12 @@
 
     public void setEmployee( Employee employee ) {
         this.employee = employee;
-    }
-
+        employeeLoaded = true;
+    }
+
+    /**
+     * Expected to call setEmployee in every case, with null when there is no employee.
+     */
     protected abstract void loadEmployee();
 
     private Date definitionDate;
@@ -133,12 +157,18 @@
     private EntityList<Deadline> deadlines;
 
     /**
-     * Loaded by loadDeadlines on first use; null until a load sets it.
+     * True once setDeadlines has been called, with whatever value.
+     */
+    private boolean deadlinesLoaded;
+
+    /**
+     * Loaded by loadDeadlines on first use, unless setDeadlines was called before. Null if the
+     * load did not set a list, or if null was set.
      */
     public EntityList<Deadline> getDeadlines() {
-        // Once a list has been set, even an empty one, it counts as loaded. Only null triggers
-        // loadDeadlines.
-        if ( deadlines == null ) {
+        // Once setDeadlines has been called, the deadlines count as loaded, whether it was given
+        // a filled list, an empty one or null.
+        if ( !deadlinesLoaded ) {
             loadDeadlines();
         }
         return deadlines;
@@ -146,8 +176,12 @@
 
     public void setDeadlines( EntityList<Deadline> deadlines ) {
         this.deadlines = deadlines;
-    }
-
+        deadlinesLoaded = true;
+    }
+
+    /**
+     * Expected to call setDeadlines in every case, with an empty list when there are none.
+     */
     protected abstract void loadDeadlines();
 
     private String mSProjectId;
@@ -207,12 +241,17 @@
     private EntityList<ProjectTiming> incomingTimings;
 
     /**
-     * Loaded by loadIncomingTimings on first use.
+     * True once setIncomingTimings has been called, with whatever value.
+     */
+    private boolean incomingTimingsLoaded;
+
+    /**
+     * Loaded by loadIncomingTimings on first use, unless setIncomingTimings was called before.
      */
     public EntityList<ProjectTiming> getIncomingTimings( EntityCache entityCache ) {
-        // The cache argument matters only on a call that loads. Once incomingTimings is set, later
-        // calls ignore whatever cache they are given.
-        if ( incomingTimings == null ) {
+        // The cache argument matters only on a call that loads. Once setIncomingTimings has been
+        // called, even with null, later calls ignore whatever cache they are given.
+        if ( !incomingTimingsLoaded ) {
             loadIncomingTimings( entityCache );
         }
         return incomingTimings;
@@ -220,19 +259,30 @@
 
     public void setIncomingTimings( EntityList<ProjectTiming> incomingTimings ) {
         this.incomingTimings = incomingTimings;
-    }
-
+        incomingTimingsLoaded = true;
+    }
+
+    /**
+     * Expected to call setIncomingTimings once the timings are known, with an empty list when
+     * there are none. A load that cannot tell should leave the setter alone, so that the next
+     * call tries again.
+     */
     protected abstract void loadIncomingTimings( EntityCache entityCache );
 
     private EntityList<ProjectTiming> outgoingTimings;
 
     /**
-     * Loaded by loadOutgoingTimings on first use.
+     * True once setOutgoingTimings has been called, with whatever value.
+     */
+    private boolean outgoingTimingsLoaded;
+
+    /**
+     * Loaded by loadOutgoingTimings on first use, unless setOutgoingTimings was called before.
      */
     public EntityList<ProjectTiming> getOutgoingTimings( EntityCache entityCache ) {
         // The same rule applies as on the incoming side: only the loading call uses entityCache.
         // The two timing lists are loaded and kept independently of each other.
-        if ( outgoingTimings == null ) {
+        if ( !outgoingTimingsLoaded ) {
             loadOutgoingTimings( entityCache );
         }
         return outgoingTimings;
@@ -240,8 +290,12 @@
 
     public void setOutgoingTimings( EntityList<ProjectTiming> outgoingTimings ) {
         this.outgoingTimings = outgoingTimings;
-    }
-
+        outgoingTimingsLoaded = true;
+    }
+
+    /**
+     * Expected to call setOutgoingTimings under the same rule as loadIncomingTimings.
+     */
     protected abstract void loadOutgoingTimings( EntityCache entityCache );
 
     private String id;
@@ -278,6 +332,25 @@
         return entityAddress;
     }
 
+    /**
+     * Forgets the project, the employee, the deadlines and both timing lists, so that the next
+     * getter call for each of them loads it again. Setting one of them to null doesn't do that,
+     * since null is kept like any other value. Values that were set but not yet stored are lost
+     * here. The plain properties, the id and the entity address stay as they are.
+     */
+    public void discardLoaded() {
+        project = null;
+        projectLoaded = false;
+        employee = null;
+        employeeLoaded = false;
+        deadlines = null;
+        deadlinesLoaded = false;
+        incomingTimings = null;
+        incomingTimingsLoaded = false;
+        outgoingTimings = null;
+        outgoingTimingsLoaded = false;
+    }
+
     public int hashCode() {
         return getEntityAddress().hashCode();
     }
